PatientLoadPatientRequestsModelImpl keeps the first listener it is given and sends every later result there, so a second caller never hears back. Overlapping loads are also a problem: the callbacks do not say which patient a list belongs to, so a slow response for an earlier patient can overwrite a newer one.

Each outcome should reach the listener passed with its own call. When the same listener repeats the same kind of load, the unfinished earlier one should be cancelled and report nothing. The two kinds of load, and different listeners, must not affect each other. mOnPatientLoadPatientRequestsPresenter should remain, but only reflect the latest caller.

Both load methods assign mOnPatientLoadPatientRequestsPresenter only when it is null, and their subscribe lambdas read that property when a response arrives. The first listener therefore wins for the lifetime of the model, whichever method it came through, and the parameter of every later call is ignored. Separately, the Disposable that subscribe returns is thrown away, so a request that has started cannot be called off. The success callbacks receive only the response and the failure callbacks only a message, so the model never tells the listener which patientId an answer belongs to.

Two examples show the effect. Suppose listener A loads patient requests for patientId 7, and listener B then does the same for patientId 9 on the same model. Under the present lines, A gets both results and B gets none. With the new lines, each listener gets its own. Now suppose A asks for 7 and then for 9, and the response for 9 comes back first. Today patientLoadPatientRequestsSuccess runs with the list for 9 and then with the list for 7, so the last call carries the wrong patient's data. With the new lines, the second call disposes the request for 7, and A hears only about 9.

PatientLoadPatientRequestsPresenterImpl creates its own model instance, so it probably passes the same listener every time. For that presenter the ignored parameter does no harm today, and the late response is the more practical problem. Simply overwriting the stored property on each call would not be enough. The lambdas would still read it on arrival, so A's pending answer would go to B as soon as B made a call. Capturing the parameter in the lambdas ties each result to the call that asked for it.

For cancellation I keep one map per method, from listener to the Disposable of its unfinished request. A single Disposable field per method would be shorter, but B's call would then silence A, which contradicts the rule that every listener hears about its own calls. One map for both methods would also be wrong, because loading patients would cancel a pending load of patient requests for the same listener. I considered adding the patient id to the callbacks, but that changes the listener interface and leaves the filtering to every implementation.

The order inside the methods matters. A call removes and disposes the older entry before it subscribes, so the old request cannot report after the new one has started. Each lambda removes its entry before it invokes the listener. If a listener starts another load from its failure callback, the new entry is stored after the old one is gone, and nothing deletes it by mistake. Removing finished entries also means that the maps do not hold on to listeners whose requests are complete. A cancelled request produces neither success nor failure, so a listener that counts callbacks per call would see fewer of them, which is the intended difference.

The maps are plain HashMap instances. The callbacks are observed on the main thread, so this is safe as long as the load methods are called there too. Presenters probably do that, but it still has to be checked. mOnPatientLoadPatientRequestsPresenter is public, so I keep its name and type and set it on every call. Code that assigned it to redirect results would lose that effect, and its comment now says that results do not depend on it. The file header describes the old sharing, so it has to change as well.

A test should replace the schedulers and control when each response arrives. It should check that two listeners each receive their own result, and that a repeated call from one listener delivers only the newer list, even when the older response would come last. It should also check that the two methods do not cancel each other, and that a failure still forwards the throwable's message, including null. A retry from inside a failure callback deserves its own case, because it depends on the removal order.

@@ -1,7 +1,8 @@
 /*
  * Loads patient request lists from the server in two ways through Retrofit and RxJava, subscribing
- * on the IO scheduler and observing on the Android main thread. Both methods share one stored
- * listener that the first call sets. Later calls reuse it and ignore the listener they pass.
+ * on the IO scheduler and observing on the Android main thread. Each result goes to the listener
+ * passed with its own call. A newer call of the same method with the same listener cancels the
+ * unfinished older one, so a late response cannot replace a newer list.
  * Failures forward only the throwable's message, which may be null.
  */
 package com.pelnefen.android.bloodsugar.mvp.model
@@ -9,33 +10,41 @@
 import com.pelnefen.android.bloodsugar.mvp.presenter.PatientLoadPatientRequestsPresenter
 import com.pelnefen.android.bloodsugar.utils.RetrofitUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class PatientLoadPatientRequestsModelImpl : PatientLoadPatientRequestsModel{
 
     /**
-     * Null until either method runs, and it is never cleared in this class.
+     * The listener of the most recent call to either method, null until one runs. Results do not
+     * depend on it: they go to the listener passed with their own call.
      */
     var mOnPatientLoadPatientRequestsPresenter: PatientLoadPatientRequestsPresenter.onPatientLoadPatientRequestsListener? = null
+
+    // Unfinished requests by listener, one map per method so that the two loads stay independent.
+    // Only touched on the main thread.
+    private val mPatientsInFlight = HashMap<PatientLoadPatientRequestsPresenter.onPatientLoadPatientRequestsListener, Disposable>()
+    private val mPatientRequestsInFlight = HashMap<PatientLoadPatientRequestsPresenter.onPatientLoadPatientRequestsListener, Disposable>()
 
     override fun PatientRequestLoadPatients(
         onPatientLoadPatientRequestsListener: PatientLoadPatientRequestsPresenter.onPatientLoadPatientRequestsListener,
         accessToken: String,
         patientId: Int
     ) {
-        if (mOnPatientLoadPatientRequestsPresenter == null)
-        {
-            mOnPatientLoadPatientRequestsPresenter = onPatientLoadPatientRequestsListener
-        }
+        mOnPatientLoadPatientRequestsPresenter = onPatientLoadPatientRequestsListener
+        mPatientsInFlight.remove(onPatientLoadPatientRequestsListener)?.dispose()
         // Uses the PatientRequestLoadPatients endpoint and its matching success and failure
         // callbacks.
-        RetrofitUtils.retrofitService.PatientRequestLoadPatients(accessToken, patientId)
+        mPatientsInFlight[onPatientLoadPatientRequestsListener] = RetrofitUtils.retrofitService
+            .PatientRequestLoadPatients(accessToken, patientId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe ({
-                mOnPatientLoadPatientRequestsPresenter?.PatientRequestLoadPatientsSuccess(it)
+                mPatientsInFlight.remove(onPatientLoadPatientRequestsListener)
+                onPatientLoadPatientRequestsListener.PatientRequestLoadPatientsSuccess(it)
             }, {
-                mOnPatientLoadPatientRequestsPresenter?.PatientRequestLoadPatientsFailed(it.message)
+                mPatientsInFlight.remove(onPatientLoadPatientRequestsListener)
+                onPatientLoadPatientRequestsListener.PatientRequestLoadPatientsFailed(it.message)
             })
     }
 
@@ -44,19 +53,20 @@
         accessToken: String,
         patientId: Int
     ) {
-        if (mOnPatientLoadPatientRequestsPresenter == null)
-        {
-            mOnPatientLoadPatientRequestsPresenter = onPatientLoadPatientRequestsListener
-        }
+        mOnPatientLoadPatientRequestsPresenter = onPatientLoadPatientRequestsListener
+        mPatientRequestsInFlight.remove(onPatientLoadPatientRequestsListener)?.dispose()
         // Follows the same flow as the method above, but with the patientLoadPatientRequests
         // endpoint and callbacks.
-        RetrofitUtils.retrofitService.patientLoadPatientRequests(accessToken, patientId)
+        mPatientRequestsInFlight[onPatientLoadPatientRequestsListener] = RetrofitUtils.retrofitService
+            .patientLoadPatientRequests(accessToken, patientId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe ({
-                mOnPatientLoadPatientRequestsPresenter?.patientLoadPatientRequestsSuccess(it)
+                mPatientRequestsInFlight.remove(onPatientLoadPatientRequestsListener)
+                onPatientLoadPatientRequestsListener.patientLoadPatientRequestsSuccess(it)
             }, {
-                mOnPatientLoadPatientRequestsPresenter?.patientLoadPatientRequestsFailed(it.message)
+                mPatientRequestsInFlight.remove(onPatientLoadPatientRequestsListener)
+                onPatientLoadPatientRequestsListener.patientLoadPatientRequestsFailed(it.message)
             })
     }
 
